Expanding a playlist only works if a playlist is already held in memory from an earlier load or from being set directly. When the service starts fresh, or after that playlist is gone, an expand request fails with an error and the caller must first queue a separate load and wait for it. An expand request should be able to name a playlist file to fall back on when nothing is in memory.

In the expand branch of onHandleIntent, the job takes sourcePlaylist from the static currentPlaylist. When that is null, it goes straight to ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id. currentPlaylist is only filled by a completed load, an earlier expand, or setCurrentPlaylist. So a component that wants an expanded playlist has two choices. It can queue a load and an expand back to back and hope the load succeeds, or it can listen for ACTION_PLAYLIST_LOADED before sending the expand. The intents run one at a time on the same worker, so the expand job is the natural place to do the load itself.

I want an optional extra, EXTRA_SOURCE_FILENAME, on the expand request. It is used only when currentPlaylist is null. In that case the job calls the existing loadPlaylist with a max age of 0L, and the staleness test in loadPlaylist is skipped for any non-positive limit. This matches what createLoadIntent asks for. Reusing loadPlaylist keeps the missing-file and read-error handling in one place. It also keeps the loader in the loader field, so a cancel from onStartCommand, or the teardown in onDestroy, still reaches it. I considered making the sender queue a load intent from inside the service, but that gives up the single-job ordering and adds a second round of broadcasts. I also considered defaulting to the save filename, but that extra names the destination, not the source.

loadPlaylist changes the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. So once it returns, I set EXPANDING again, and the preference read by isExpanding and isSavingOrExpanding stays truthful for the rest of the job. On success, the loaded playlist also becomes currentPlaylist. This mirrors what the load action does, and the expanded playlist replaces it anyway when expansion succeeds. loadPlaylist probably also notifies AudioService through onPlaylistLoaded, just as a normal load would. Cancellation needs care: a loader cancelled mid-read returns null, and without a check that would be reported as ERROR_EXPANDING. I test cancelled and loader.isCancelled() right after the load and report CANCELLED_EXPANDING, with the source filename in the broadcast. I also skip the load entirely when cancelled is already set. A null or empty extra changes nothing, so today's requests behave exactly as before. The class header comment describing expand needs updating to mention the file fallback.

Take an example. currentPlaylist is null, and an expand request carries EXTRA_SOURCE_FILENAME "playlist.json" and valid resource ids. Today the job ends with ERROR_EXPANDING, and ACTION_ERROR is broadcast with only the status. After the change, the file is read regardless of its age, expansion runs, and ACTION_PLAYLIST_EXPANDED is sent. If the same file is missing, loadPlaylist records NOT_FOUND, the status goes back to EXPANDING, and the job still ends in ERROR_EXPANDING as it does today.

A test should pin down several cases. With a playlist in memory, the extra is ignored and no file is read. With no playlist in memory and a readable file, the expand succeeds and currentPlaylist ends up as the expanded playlist. A cancel during the load yields CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, and
  * reports each outcome through in-process LocalBroadcastManager broadcasts named by the ACTION_
  * and EXTRA_ strings below. A load reads a playlist file and, if it is young enough, stores it in
- * the static currentPlaylist. An expand builds a new playlist from that current one plus four
+ * the static currentPlaylist. An expand builds a new playlist from that current one (or, when there
+ * is none, from a playlist file named in the request) plus four
  * string-array resources, and may then save it. A save writes currentPlaylist to a file. Each step
  * records a PlaylistStatus both in a field and in a private preference file, so other components
  * can poll it through the static is... helpers, while a cancel intent is acted on in
@@ -50,6 +51,7 @@
 	final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	final static String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 
 	/**
 	 * Preference file and key that hold the name of the last PlaylistStatus; setStatus writes them
@@ -305,10 +307,26 @@
 			// given resource arrays
 			else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expanding needs a playlist already in currentPlaylist, from an earlier load or
-				// setCurrentPlaylist; without one the result is ERROR_EXPANDING with neither a
+				// Expanding needs a source playlist: the one in currentPlaylist, from an earlier load
+				// or setCurrentPlaylist, or else one read from the file named by
+				// EXTRA_SOURCE_FILENAME; without either the result is ERROR_EXPANDING with neither a
 				// filename nor an id.
 				Playlist sourcePlaylist = currentPlaylist;
+				String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (sourcePlaylist == null && sourceFileName != null && !"".equals(sourceFileName) && !cancelled) {
+					// Any age is accepted, as with createLoadIntent; a successful read also makes
+					// the file's playlist the current one.
+					sourcePlaylist = loadPlaylist(sourceFileName, 0L);
+					if (cancelled || loader != null && loader.isCancelled()) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFileName, null);
+						return;
+					}
+					if (sourcePlaylist != null) {
+						currentPlaylist = sourcePlaylist;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
 					int sourceFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
